An image added with embed is meant to be shown inside the HTML body through its content ID, but the built message places it beside the body, among the ordinary attachments. Nothing ties it to the HTML, so mail clients may show a broken picture, list the image as a separate attachment, or both. Images that the HTML refers to should travel together with that HTML as one related unit, with or without a plain-text alternative. Embedded files that the HTML does not mention, and messages without HTML, should keep today's layout.

What embed does at the end is simple: it sets the content ID on the new part, calls emailBody.addBodyPart(mbp) and returns the ID. The part therefore lands in the same container that probably also holds the main body part and any ordinary attachments. The class comment promises that the HTML can refer to the returned ID, but the structure of the message never expresses that relation. A client has to search the outer level of the message to find the picture.

The place that MIME provides for this is a multipart/related container, whose first part is the root document and whose other parts are resources the root uses. When a text alternative exists, that container should sit where the HTML part sits now, as the last child of multipart/alternative. When there is only HTML, the container should be the content of the main part itself. Wrapping the whole alternative in related is also possible, but then the image belongs to the text version too, which never uses it.

Take an email with text "Hello", HTML <p>Hello <img src="cid:logo"></p>, and an embedded file whose ID is "logo". Under the present lines the main part becomes an alternative with a text part and an HTML part, and the image is a separate child of emailBody. Under the new lines the alternative still has two children, text first, but the second one is a multipart/related holding the HTML and then the image. The image is no longer a direct child of emailBody.

I can't decide the placement inside embed, because the setters only store strings and the HTML may arrive after the image. So embed keeps adding the part to emailBody exactly as it does today and additionally remembers it in a list called inlineParts. The decision is made in prepareMessage, once it is settled which of text and HTML is present. Callers don't have to follow any order of calls, and the returned ID is the same as before.

The alternative is to hold the parts back in embed and only attach them during prepareMessage. I don't want that, because a message without HTML would then get its embedded files after every other attachment, however the caller ordered them. Leaving a part in emailBody until there is a reason to move it keeps that order intact for everything this work is not about. It also means that any code in the parent class that looks at emailBody before the build still finds what it finds now.

Not every embedded part should move. A client may hide a resource in multipart/related that the root never mentions, and then a file that is visible as an attachment today would silently disappear for the reader. The copy that setMsg derives from plain text is the obvious case, since escaped text holds no image tags. So isReferenced looks for a cid: reference to the part's ID in the HTML, and a part without one stays in emailBody.

The match has to be exact about where the ID ends. With embedded IDs "logo" and "logo2" and HTML containing only <img src="cid:logo2">, a plain substring search would claim both, because "cid:logo" is a prefix of "cid:logo2". I require a quote, parenthesis, angle bracket, ampersand, whitespace or the end of the HTML after the ID. Then "logo2" moves into the related container and "logo" stays where it is. Pattern.quote keeps dots and other special characters in an ID literal, and the cid scheme itself matches in any letter case.

A content ID may be given with angle brackets, as in the header form <logo>, while the HTML refers to it without them, so I strip those characters before searching. If the part has no usable ID at all, the method answers false and the part remains an ordinary child of emailBody. A percent-encoded reference, such as %40 for an at sign, is not recognised. That part simply keeps today's position, which is the safe direction to fail in, and I would rather not guess at decoding rules here.

Because embed has already attached the part, moving it means taking it out of one container and adding it to another. The part knows its current container through getParent, so movePart can compare that with the target, do nothing when they are the same, and otherwise remove before adding. Without the removal the image would be sent twice, once in the related container and once as an attachment. The early return is what preserves the position of parts that stay in emailBody.

Working from the current parent also makes a second build behave. If prepareMessage runs again, the images sit in the related container from the first run, and they are taken from there into the new one. If the HTML has been cleared in between, msgHtml is null and the images go back to emailBody, though at its end and not in their first position. I accept that small difference, since the files still reach the recipient.

The HTML writing code itself can stay as it is. It sets the content of whatever msgHtml points to, with or without the charset, so placeInlineParts only needs to hand back the right part: the one it receives when nothing is referenced, or a fresh root part inside the new container when something is. That root must be added before any image, because the first part of multipart/related is the root by default. The call belongs after the branch that sets "NO BODY", where msgHtml has its final value and may be null.

As for callers, the email transport creates an HtmlEmail with host, port and an empty sender and passes the body to setHtmlMsg. As long as nothing is embedded, the list is empty, the loop does nothing and its message keeps its shape. What I still have to check is that the parent class does not walk over emailBody while it calls prepareMessage, since parts can now leave that container during the call. It probably only adds the main part and sets the content.

Tests should build a message and inspect its tree. I would pin down text plus HTML plus a referenced image, HTML alone with a referenced image, and the logo and logo2 pair, checking each time that an image appears exactly once and that the HTML is the first child of the related container. Two more cases guard the old layout: an embedded file the HTML never mentions, and an embedded file in a text-only message, both still direct children of emailBody in their original order. Building twice should give the same tree.

@@ -3,15 +3,20 @@
  * MultiPartEmail, whose charset and emailBody fields it uses. The setters only store strings, and
  * setMsg derives an escaped HTML copy from the text. Nothing is built until prepareMessage writes
  * the parts into the main body part. embed adds an inline attachment loaded from a URL and returns
- * the content ID an HTML body can refer to.
+ * the content ID an HTML body can refer to. If the HTML does refer to it, prepareMessage moves the
+ * attachment next to the HTML in a multipart/related; otherwise it stays in emailBody.
  */
 package com.elnovio.pl.system.email;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.URLDataSource;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -23,6 +28,10 @@
     private String text;
 
     private String html;
+
+    // Every part added by embed, in call order. Where each one ends up is decided in
+    // prepareMessage, because the HTML may be set after the part is embedded.
+    private final List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart>();
 
     public HtmlEmail(String smtpHost, String smtpPort, String smtpFrom) throws MessagingException {
         super(smtpHost, smtpPort, smtpFrom);
@@ -75,6 +84,7 @@
 
         mbp.setContentID(contentID);
         emailBody.addBodyPart(mbp);
+        inlineParts.add(mbp);
         return contentID;
     }
 
@@ -86,7 +96,8 @@
         // When both are present, the parts go into a multipart/alternative with text first and
         // HTML last, because the last alternative is the preferred one. With only one present, it
         // fills the main part directly. Blank counts as absent, so whitespace-only text is
-        // dropped.
+        // dropped. If the HTML refers to embedded parts, a multipart/related holding the HTML
+        // and those parts takes the place of the bare HTML.
         if (!StringUtils.isBlank(text) && !StringUtils.isBlank(html)) {
             MimeMultipart msg = new MimeMultipart();
             msg.setSubType("alternative");
@@ -107,6 +118,8 @@
             text = "NO BODY";
         }
 
+        msgHtml = placeInlineParts(msgHtml);
+
         if (msgText != null) {
             if (charset != null) {
                 msgText.setText(text, charset);
@@ -123,4 +136,63 @@
             }
         }
     }
+
+    /*
+     * Moves the embedded parts the HTML refers to into a multipart/related set as the content of
+     * msgHtml, and returns the part the HTML itself must be written to. That is msgHtml when
+     * nothing is referenced. msgHtml is null when the message has no HTML.
+     */
+    private MimeBodyPart placeInlineParts(MimeBodyPart msgHtml) throws MessagingException {
+        MimeMultipart related = null;
+        MimeBodyPart root = msgHtml;
+
+        for (MimeBodyPart part : inlineParts) {
+            if (msgHtml == null || !isReferenced(part)) {
+                // A client may hide an unreferenced related part, so it stays an attachment.
+                movePart(part, emailBody);
+                continue;
+            }
+
+            if (related == null) {
+                related = new MimeMultipart();
+                related.setSubType("related");
+                msgHtml.setContent(related);
+
+                // The first part of a multipart/related is its root document.
+                root = new MimeBodyPart();
+                related.addBodyPart(root);
+            }
+
+            movePart(part, related);
+        }
+
+        return root;
+    }
+
+    private boolean isReferenced(MimeBodyPart part) throws MessagingException {
+        // The header may carry the ID in angle brackets, a cid: reference never does.
+        String id = StringUtils.strip(part.getContentID(), "<>");
+
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+
+        // The ID must end at a delimiter, so "cid:logo2" is no reference to "logo".
+        Pattern reference = Pattern.compile("(?i:cid:)" + Pattern.quote(id) + "(?=[\"'()<>&\\s]|$)");
+        return reference.matcher(html).find();
+    }
+
+    private void movePart(MimeBodyPart part, Multipart target) throws MessagingException {
+        Multipart parent = part.getParent();
+
+        if (parent == target) {
+            return;
+        }
+
+        if (parent != null) {
+            parent.removeBodyPart(part);
+        }
+
+        target.addBodyPart(part);
+    }
 }
